On the scan result screen, a pending favourite's price script is skipped when the primary store's title is empty or only spaces, because that passes for a known title. Treat such a title as missing, so the product still gets its second chance at details.

The type 4 action runs the pending favourite's script in upcWebView only when primaryStoreInfo is null or its title is null, and hasPendingFavorite is set. Null is therefore the only form of "no title" it recognises. A details object whose title is an empty string, or a string of blanks, counts as a finished result and the script is never evaluated, although there is nothing to show the user. Titles here probably come out of store page text, where an empty element or a lone non-breaking space is an ordinary outcome.

The decision belongs where the poll makes it. I could normalise the title where primaryStoreInfo gets filled, but that may happen in several places and other readers may rely on the raw value, which would need checking. A plain trim() followed by an emptiness test is shorter, yet it keeps the non-breaking space, which is one of the likelier blanks in page text. So I scan the characters and accept the title at the first one that is neither whitespace nor a space character. Both Character tests are needed: isWhitespace excludes the non-breaking space, while isSpaceChar excludes tabs and line breaks.

Take hasPendingFavorite as true. With a title of "", both null comparisons are false today, so the script is skipped; afterwards the scan finds no readable character and the script runs. A title holding just U+00A0 changes in the same way. With "Oat milk", the first letter settles it and the script stays skipped, as now. Null details and a null title still lead to the script.

The hasPendingFavorite condition stays, so a blank title alone triggers nothing. ProductWebViewClient posts this action with type 4 and needs no change, since the constructor and the type numbers are untouched. A test should pin down null details, a null title, an empty one, a tab, a non-breaking space, and a real title with leading blanks, which must still count as known.

@@ -28,6 +28,23 @@
         this.b = type;
     }
 
+    /**
+     * Whether the store gave a readable title. Text taken from a page can be empty or hold only
+     * blanks, including the non-breaking space that trim() keeps; then no title is known.
+     */
+    private static boolean hasReadableTitle(ProductInfo.ProductDetails details) {
+        if (details == null || details.title == null) {
+            return false;
+        }
+        for (int i = 0; i < details.title.length(); i++) {
+            char ch = details.title.charAt(i);
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void run() {
         switch (b) {
@@ -45,7 +62,7 @@
                 ProductWebViewClient client = (ProductWebViewClient) c;
                 ScanResultProductActivity activity = client.activity;
                 ProductInfo.ProductDetails details = activity.primaryStoreInfo;
-                if ((details == null || details.title == null) && activity.hasPendingFavorite) {
+                if (!hasReadableTitle(details) && activity.hasPendingFavorite) {
                     activity.upcWebView.evaluateJavascript(activity.pendingFavoriteContent, new PriceScriptCallback(activity, 0));
                 }
                 return;
